When a walking or key helper in the test phone goes wrong, it often fails with an exception that hides the cause, or leaves the phone in a bad state for the next test method in the same JVM.

- Leaving a second map can crash on an object put beside the hero in an earlier map.
- A screen that never appears while FIRE is held leaves FIRE down.
- Leaving a map with no exit in reach presses FIRE anyway.
- Looking for an item the hero does not carry throws an unrelated error.

Each helper should fail with a message that names the cause, and should leave the phone usable.

The helper drives the real MIDlet with key presses. It also keeps one piece of state across calls, `placed`, which is the map object last moved beside the hero. Every test class shares one phone for all its methods, so a helper that throws partway can leave the phone changed for the next method. A helper that stumbles on in a wrong state reports a failure far from its cause.

The clearest fault is in `leaveMap`. It begins with `placed.sprite.setRefPixelPosition(2000, 2000)` and checks only that `placed` is not null. `putLeftOfHero` already admits that `placed.sprite` becomes null once its map is left, and it guards against that. `leaveMap` does not, and it never clears `placed` after leaving.

So a test that puts an object beside the hero in one map, leaves, enters a second map and leaves again without putting anything there crashes with a NullPointerException. The crash happens before a single step is walked. The fix has two parts. `leaveMap` should carry the same null guard. Once the overworld is back, it should set `placed` to null, since that object stays behind in a map that is no longer shown.

The same method also walks up to 40 steps (30 left, then up) while `map.world.arrowState < 0`, and then presses FIRE whatever the result. If no exit arrow showed, FIRE on a map with nothing targeted opens the pause menu. That is how `pauseMenu` itself gets there. The following `waitFor(OverworldCanvas.class, 3000)` then fails after three seconds with "expected OverworldCanvas but …MainMenuCanvas… is shown". That message says nothing about the missing exit. I want to check `arrowState` after the loop and fail right there with a message that says no exit arrow showed. The loop tests `arrowState` before each press, so if the 40th step brings the arrow up, the check after the loop still sees it and goes on to FIRE as today.

`holdFireInto` presses FIRE, waits for the next screen and only then releases FIRE. If `waitFor` throws because the next screen never comes, `keyReleased` is never called. FIRE then stays down on the display for every later method of that test class. Wrapping the wait and the hold in try/finally releases the key on both paths. The settling `sleep(200)` stays after the finally block, so a passing call keeps its timing. A failing call simply carries the AssertionError from `waitFor` out.

`press` and `holdFireInto` both cast `current()` to `Canvas`. When the screen shown is not a canvas, or nothing is shown yet, the result is a ClassCastException, or a NullPointerException from the cast null. Only the ClassCastException names the class of what was on screen. I'll put the check in one small private method. It returns the current screen as a `Canvas`, or throws an AssertionError in the style of `waitFor`'s message, naming what is shown.

I'm keeping the check out of `key`. `key` takes a raw code, as in `Phone.key(Canvas.KEY_STAR)`, and needs no canvas lookup. Every caller of `press` passes a game action on a canvas screen and gets the same key press as today.

`openInventoryAt` finds the item's index with a for loop whose condition calls `e.nextElement()` until the name matches. For a name the hero does not carry, the enumeration runs out and `nextElement` throws NoSuchElementException. The test then stops with a stack trace into the inventory code instead of a message about the item.

I'll turn the loop around. It checks `hasMoreElements` first and throws an AssertionError saying the name is not in the inventory, then breaks on a match. For an item that is there, the index comes out the same. With items A, B, C and the name C, both versions give index 2 and press DOWN twice. With the name D, the current loop throws NoSuchElementException on the fourth `nextElement`, and the new loop fails with "D is not in the inventory". The check against 10 for the first page is unchanged.

I'm also giving `placed` a comment that states its rule: it holds the object put beside the hero, and it is null when there is none or after its map is left. That keeps the null checks in both methods easy to understand.

I considered making `field` and `setField` look through superclasses. Nothing in these lines shows a lookup failing, so that would be guessing. I'm leaving them alone.

A test should pin down three cases. First, entering a map after an object was put beside the hero in another map, then leaving it with `leaveMap`, must reach the overworld. Second, `openInventoryAt` with a name the hero lacks must fail with the message naming that item. Third, after a failed `holdFireInto`, a following `press(Canvas.DOWN)` must move the menu cursor without FIRE still counting as held.

@@ -34,6 +34,10 @@
     }
 
     private static String home;
+    /**
+     * The map object last put beside the hero; it is moved off before another is put there or
+     * its map is left, and it is null when there is none or once its map has been left.
+     */
     private static GameSprite placed;
 
     static Displayable current() {
@@ -60,7 +64,16 @@
 
     /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...). */
     static void press(int gameAction) {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        key(canvas().getKeyCode(gameAction));
+    }
+
+    /** The screen shown, which must be a canvas for the key of a game action to be looked up. */
+    private static Canvas canvas() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("expected a canvas to press keys on but " + d + " is shown");
+        }
+        return (Canvas) d;
     }
 
     /**
@@ -82,12 +95,15 @@
      */
     static void holdFireInto(GameCanvas next, long millis) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        int code = ((Canvas) current()).getKeyCode(Canvas.FIRE);
+        int code = canvas().getKeyCode(Canvas.FIRE);
         MIDletBridge.getGameCanvasKeyAccess(next).recordKeyPressed(next, Canvas.FIRE);
         display.keyPressed(code);
-        waitFor(next.getClass(), 3000);
-        sleep(millis);
-        display.keyReleased(code);
+        try {
+            waitFor(next.getClass(), 3000);
+            sleep(millis);
+        } finally {
+            display.keyReleased(code);              // let go even when the next screen never came
+        }
         sleep(200);
     }
 
@@ -129,16 +145,24 @@
         return waitFor(GameplayCanvas.class, 15000);
     }
 
-    /** Walks left (or up) in a map until the exit arrow shows, takes it, and waits for the overworld. */
+    /**
+     * Walks left (or up) in a map until the exit arrow shows, takes it, and waits for the overworld.
+     * Fails if no exit arrow shows within 40 steps, rather than pressing FIRE on whatever is near.
+     */
     static OverworldCanvas leaveMap(GameplayCanvas map) {
-        if (placed != null) {
+        if (placed != null && placed.sprite != null) {   // null once its map is left
             placed.sprite.setRefPixelPosition(2000, 2000);
         }
         for (int i = 0; i < 40 && map.world.arrowState < 0; i++) {
             press(i < 30 ? Canvas.LEFT : Canvas.UP);
         }
-        press(Canvas.FIRE);
-        return waitFor(OverworldCanvas.class, 3000);
+        if (map.world.arrowState < 0) {
+            throw new AssertionError("no exit arrow showed after 40 steps in " + map);
+        }
+        press(Canvas.FIRE);
+        OverworldCanvas world = waitFor(OverworldCanvas.class, 3000);
+        placed = null;                              // it stayed behind in the map left
+        return world;
     }
 
     /**
@@ -211,8 +235,13 @@
         waitFor(InventoryCanvas.class, 2000);
         press(Canvas.UP);                           // hides the help
         int index = 0;
-        for (java.util.Enumeration e = hero.inventory.listItems(); !((InventoryItem) e.nextElement()).name.equals(name);) {
-            index++;
+        for (java.util.Enumeration e = hero.inventory.listItems(); ; index++) {
+            if (!e.hasMoreElements()) {
+                throw new AssertionError(name + " is not in the inventory");
+            }
+            if (((InventoryItem) e.nextElement()).name.equals(name)) {
+                break;
+            }
         }
         if (index >= 10) {
             throw new AssertionError(name + " is past the first page");
